The login controller is harder to read than what it does. Which callback hears about which SMS step is spelled out separately for success and failure, the failure side of SMS verification checks for one error code and then does the same thing either way, the Facebook result handling sits several levels deep inside the client callback, and the avatar size is written out four times. Please simplify this so each rule is stated once and is easy to follow. Nothing should change for callers: same callbacks, same arguments, same order, same avatar request.

The callback object handed to the login client does two jobs at once. It decides which of the controller's callbacks hears about an SMS step, and it carries the whole Facebook follow-up inline. The first job is a small table: AQUIRE_SMS_CODE belongs to loginCallback and VERTIFY_SMS_CODE belongs to smsCallback. That table is currently written twice, once in onSuccess with the arguments true and 0, and once in onError with false and the code. The names make this easy to get wrong, because loginCallback is the one that hears about requesting the code, so I want the pairing to exist in exactly one place.

The failure side of verification is the oddest piece. It takes the code, keeps it only if it equals URSError.VerifySMSCode.CodeError.item, calls smsCallback with false and the code inside apply, and otherwise falls through the elvis operator to a second call with the same arguments. At first glance this could even look as if it might call twice. It does not: apply returns its receiver, which is a non-null Int, so the right-hand side runs only when takeIf yields null. Exactly one call happens in every case, and it is the same call.

To make that concrete, take onError with VERTIFY_SMS_CODE and code 413. Under the present lines, if 413 happens to be the CodeError value, the apply block calls smsCallback with (false, 413); if it is not, the elvis branch calls smsCallback with (false, 413). Under the new lines the comparison is gone and smsCallback simply gets (false, 413). The condition never influences anything a listener can observe, so dropping it is safe, and the comment above onError already says that every code is passed on.

So I introduce a private notifySmsStep that takes the api, the success flag and the code, and picks the callback. Both onSuccess and onError call it. For any other api it does nothing, which matches the else branches today: a Facebook failure reported through onError currently reaches no callback at all, and that stays true. One could argue that such a failure ought to be surfaced through resultCallback, but that would be new behaviour for whoever listens, and this is a clean-up, so I leave it alone.

Order matters in onSuccess. Today a verified code is announced through smsCallback before repository.phoneLogin is called, and the comment there says so deliberately. I keep that by calling notifySmsStep as the first statement, ahead of the when that starts the follow-up requests. For the code-request api the when then has nothing left to do and lands in its else branch. For the Facebook api notifySmsStep is a no-op, so the token login starts just as it does now. The comment moves along with the call, reworded so that it still describes what the line guarantees.

The Facebook branch is the second job. The lambda given to snsLogin checks isSuccess, opens an apply on the data, tags the user, checks the status, and has two separate else arms that both invoke resultCallback with the same result. By the time one reaches the status check, both `it` and `this` are in play, one being the result and the other the user, and fetchProfileAvatar(it, this) needs a second look to decode. Moving this into a private onFacebookLoginResult with named values res and user removes the ambiguity, and an early exit for the failed result flattens the rest.

There is one trap in that move. When the result is successful but its data is null, the present code invokes nothing: the safe call skips the apply block, and the else arm belongs to the isSuccess check, not to the data check. A tidier-looking rewrite that merged the fall-through cases would start delivering that result. I keep the silence by returning when data is null, and I say so in the new function's comment, since it is easy to overlook. Whether a success without a user can really occur depends on the repository, which I would have to check; either way it is not something to alter under the heading of simplification.

A second example covers the Facebook path. Suppose snsLogin succeeds with a user whose status is 0, which the existing comment identifies as WaitInit. Today the user gets the Facebook type and the converted current profile, and then fetchProfileAvatar is called with the result and that user, so resultCallback is not invoked from this spot. The new function performs the same assignments in the same order and makes the same call. With any other status, the old and the new code both invoke resultCallback directly with the same result object.

I considered folding the phone path into the same handler, because both end in resultCallback. That does not hold up: the phone lambda passes every result straight through, including a success with no data, while the Facebook one tags the user first and drops that case. A shared handler would need a flag to tell them apart, which is worse than the two lines it saves. The phone login block therefore stays as it is, and only the notification above it changes.

The avatar request repeats one number four times: twice inside the fields string and once each for width and height. These have to agree for the request to make sense, yet nothing ties them together. I put the value in a private constant, FACEBOOK_AVATAR_SIZE, and build the string from it. The string still comes out as picture.width(800).height(800), and the two integer parameters are still 800. Filling the Bundle inside apply and assigning it directly also removes a temporary variable that existed only to be filled and handed over.

I prefer a file-private constant to a parameter on fetchProfileAvatar. That function is public, and its signature should stay as it is; no caller needs to choose a size as far as this code suggests. The new functions are private for the same reason. LoginerImpl constructs the controller with a scope and a config, and that constructor is untouched, as are the callback properties and their types. The error constant that is no longer consulted here is declared elsewhere and probably has other readers, so I do not touch it.

Timing of the property reads deserves a moment too, since the callbacks are mutable. Today each one is read at the moment of the event through a safe call, not captured when the client is built. Both new functions read the properties in the same way when they run, so a listener that is set after the controller exists but before the event still gets its call, and a missing listener is still silently skipped.

Tests should pin down the routing as a small matrix: the two SMS apis, success and failure, with the exact arguments, one call each, and no call on the other callback. A verification failure deserves two codes, CodeError and something else, both delivered unchanged. For verification success, smsCallback must fire before the phone login starts. On the Facebook side, I would cover a failed result, a success with a finished user, a success with WaitInit that goes to the avatar request, and a success with null data that stays silent. Finally, the request parameters should be compared with the literal string and numbers, not with the constant, so that an accidental change in size is caught.

@@ -26,6 +26,9 @@
 import com.netease.loginapi.expose.vo.URSAccount
 import kotlinx.coroutines.CoroutineScope
 
+/** Width and height, in pixels, of the avatar requested from the Graph API. */
+private const val FACEBOOK_AVATAR_SIZE = 800
+
 class UrsLoginController(scope: CoroutineScope, val config: LoginConfig) {
     /**
      * Created on the first token login; it shares the controller's scope and config.
@@ -49,14 +52,11 @@
     private val ursApi: INELoginAPI by lazy {
         URSdk.customize(config.ursProduct(), object : URSAPICallback {
             override fun onSuccess(api: URSAPI?, result: Any?, tag: Any?) {
+                // Runs first, so a verified SMS code is reported before the phone login request
+                // starts and never waits on the repository.
+                notifySmsStep(api, true, 0)
                 when (api) {
-                    URSAPI.AQUIRE_SMS_CODE -> {
-                        loginCallback?.invoke(true, 0)
-                    }
                     URSAPI.VERTIFY_SMS_CODE -> {
-                        // Fires before the phone login request starts, so it never waits on the
-                        // repository.
-                        smsCallback?.invoke(true, 0)
                         (result as? URSAccount)?.apply {
                             repository.phoneLogin(token) {
                                 resultCallback?.invoke(it)
@@ -65,26 +65,8 @@
                     }
                     URSAPI.Code_FACEBOOK_LOGIN -> {
                         (result as? OauthToken)?.apply {
-                            // On success the returned user is tagged with the Facebook type and
-                            // the current Facebook profile.
                             repository.snsLogin(token, ThreePartyLoginType.Facebook) {
-                                if (it.isSuccess) {
-                                    it.data?.apply {
-                                        threePartyLoginType = ThreePartyLoginType.Facebook
-                                        // Null when no Facebook profile is cached; the later
-                                        // avatar fetch then has nothing to update.
-                                        threePartyProfile = Profile.getCurrentProfile()?.covertThreePartyProfile()
-                                        // Status 0 (WaitInit) takes the Graph request detour; any
-                                        // other status returns at once.
-                                        if (status == LoginUserStatus.WaitInit.item) {
-                                            fetchProfileAvatar(it, this)
-                                        } else {
-                                            resultCallback?.invoke(it)
-                                        }
-                                    }
-                                } else {
-                                    resultCallback?.invoke(it)
-                                }
+                                onFacebookLoginResult(it)
                             }
                         }
                     }
@@ -92,24 +74,45 @@
                 }
             }
 
-            // For VERTIFY_SMS_CODE every error code reaches smsCallback; other APIs give no
-            // callback.
+            // Every error code of an SMS step reaches its callback; other APIs give no callback.
             override fun onError(api: URSAPI?, type: Int, code: Int, message: String?, tag: Any?, errorInfo: Any?) {
-                when (api) {
-                    URSAPI.AQUIRE_SMS_CODE -> {
-                        loginCallback?.invoke(false, code)
-                    }
-                    URSAPI.VERTIFY_SMS_CODE -> {
-                        code.takeIf {
-                            it == URSError.VerifySMSCode.CodeError.item
-                        }?.apply {
-                            smsCallback?.invoke(false, code)
-                        } ?: smsCallback?.invoke(false, code)
-                    }
-                    else -> Unit
-                }
+                notifySmsStep(api, false, code)
             }
         }).build()
+    }
+
+    /**
+     * Routes the outcome of an SMS step to the callback of that step; other APIs are ignored.
+     */
+    private fun notifySmsStep(api: URSAPI?, success: Boolean, code: Int) {
+        when (api) {
+            URSAPI.AQUIRE_SMS_CODE -> loginCallback?.invoke(success, code)
+            URSAPI.VERTIFY_SMS_CODE -> smsCallback?.invoke(success, code)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles the app-login result of the Facebook path. On success the returned user is tagged
+     * with the Facebook type and the current Facebook profile; a success without a user gives no
+     * callback.
+     */
+    private fun onFacebookLoginResult(res: StatusResult<String, LoginUser>) {
+        if (!res.isSuccess) {
+            resultCallback?.invoke(res)
+            return
+        }
+        val user = res.data ?: return
+        user.threePartyLoginType = ThreePartyLoginType.Facebook
+        // Null when no Facebook profile is cached; the later avatar fetch then has nothing to
+        // update.
+        user.threePartyProfile = Profile.getCurrentProfile()?.covertThreePartyProfile()
+        // Status 0 (WaitInit) takes the Graph request detour; any other status returns at once.
+        if (user.status == LoginUserStatus.WaitInit.item) {
+            fetchProfileAvatar(res, user)
+        } else {
+            resultCallback?.invoke(res)
+        }
     }
 
     /**
@@ -134,11 +137,11 @@
                 resultCallback?.invoke(res)
             })
 
-        val param = Bundle()
-        param.putString("fields", "picture.width(800).height(800)")
-        param.putInt("width", 800)
-        param.putInt("height", 800)
-        graphRequest.parameters = param
+        graphRequest.parameters = Bundle().apply {
+            putString("fields", "picture.width($FACEBOOK_AVATAR_SIZE).height($FACEBOOK_AVATAR_SIZE)")
+            putInt("width", FACEBOOK_AVATAR_SIZE)
+            putInt("height", FACEBOOK_AVATAR_SIZE)
+        }
         // Returns immediately; the callback above runs when the response arrives.
         graphRequest.executeAsync()
     }
